Notifications sent through the event helper reach only receivers that are already registered at the moment of sending. A screen or fragment that registers a little later, for example after a connection-established or data-ready event has already gone out, never learns that the event happened and has to guess or poll. We want an opt-in way to send a notification that is remembered per action and handed to any receiver registering for that action afterwards, plus a way to forget such a remembered notification. Ordinary notifications and every current caller must behave exactly as today.

The class wraps LocalBroadcastManager. Both registerListener overloads build an IntentFilter from the given actions and register a receiver with it; the EventListener overload first looks the listener up in the receivers map and wraps it in a BroadcastReceiver via getReceiver. The four send methods either queue with sendBroadcast or deliver right away with sendBroadcastSync. Nothing is remembered once a broadcast has been sent: LocalBroadcastManager works out the matching receivers when sendBroadcast is called, so a receiver that registers even a moment later gets nothing.

That is a real gap for events that describe a state rather than a moment. Elsewhere in the program an IM connection event and a friend-data-ready event are sent through this helper, and listeners for them are probably registered in activity or fragment setup, which can easily run after the event has fired. Today such a late listener simply misses it. The platform used to offer sticky broadcasts for exactly this case, but LocalBroadcastManager has no sticky variant, so the helper is the natural place to add one.

What I want is an opt-in sticky send: sendStickyNotification with the same two shapes as the existing senders, taking action strings or caller-built intents. It broadcasts exactly like sendNotification, queued, and also stores the intent as the latest one for its action. Every later registration whose filter accepts that intent gets it replayed. A removeStickyNotification taking action strings drops stored intents once the state they describe no longer holds. Plain sendNotification stays untouched, so no current caller sees any difference until it chooses to switch.

Storage is a HashMap from action to Intent, an instance field beside receivers. Keying by action gives the usual sticky rule: a newer sticky send for the same action replaces the older one. I store a copy, new Intent(intent), so a caller that reuses or mutates its intent after sending cannot change what later listeners receive. An intent with a null action cannot match an action-only filter, so it is broadcast but not stored. A later non-sticky send for the same action deliberately leaves the stored intent alone, just as platform sticky broadcasts only change through sticky sends. Keeping the map per instance also means the test setup, which resets the singleton field to null, starts every test with no sticky intents.

The interesting choice is how to replay. Calling sendBroadcast again on registration is out, because every receiver already registered for that action would hear the event a second time. The replay has to reach only the receiver that was just registered. For a plain BroadcastReceiver that receiver is the one the caller passed in; for an EventListener it is the wrapper from getReceiver, whose onReceive simply calls onEventResponse. So one private helper, deliverStickyNotifications(receiver, filter), covers both overloads. It is called right after registerReceiver, with the same filter that was just registered.

I deliver the replay synchronously inside registerListener rather than posting it to the main looper. A posted replay could arrive after the caller has already unregistered again, and for plain BroadcastReceivers the class keeps no record it could check against. Synchronous delivery mirrors sendNotificationSync and has one clear rule that the method comments spell out: the listener must be ready to handle events when it calls registerListener. Because registration normally runs on the main thread, the receiver still runs on the main thread, as LocalBroadcastManager would run it.

Matching should not be looser than LocalBroadcastManager's own. The filters built here hold only actions, and IntentFilter.match then rejects intents that carry categories or data. LocalBroadcastManager runs filter.match with the action, the resolved type, the scheme, the data and the categories, so the helper does the same with resolveTypeIfNeeded on the application content resolver. It only accepts a stored intent when the result is not negative. A sticky intent that a live broadcast would never hand to this filter is not replayed to it either. The logTag argument needs a string, so a TAG constant goes in next to the fields.

I walk the filter's own actions with countActions and getAction rather than the varargs array. IntentFilter.addAction skips an action that is already present, so an action listed twice is looked up, and replayed, only once.

Threads matter more here than in the rest of the class. The receivers map is touched only by registration code, but sticky sends may well come from background threads, such as an IM callback, while registration happens on the main thread. Access to the sticky map therefore goes through synchronized blocks on the map itself. The helper copies the matching intents into an ArrayList while holding the lock and calls onReceive only after releasing it, so a receiver that sends or removes sticky notifications from its callback cannot deadlock. Each replayed intent is again a fresh copy, so a receiver that adds extras does not change the stored one. That needs java.util.ArrayList and java.util.List imports.

There is one narrow race left. If a sticky send on a background thread stores its intent and a registration on another thread lands between that store and the sendBroadcast call, the new receiver can get both the replay and the live broadcast. When sender and registrant are on the same thread the order is strict: sendBroadcast fixes its receiver list at call time, so a receiver registered after the send gets only the replay, and one registered before gets only the live delivery. I accept that rare duplicate over holding a lock across LocalBroadcastManager calls.

An example. Suppose some sender calls sendStickyNotification with MainActivity.IM_CONNECTED_ACTION before anything listens for it. Under the present lines the only comparable call, sendNotification, finds no receivers and queues nothing, so the event is lost; a later registerListener(this, IM_CONNECTED_ACTION) only registers. Under the new lines the map holds a copy of that intent, and the same registerListener call registers the wrapper and then calls onEventResponse once with a copy of it, before registerListener returns.

A second example. A caller builds an intent with action "action_friend_changed" plus an extra and sends it sticky, then a BroadcastReceiver registers for "action_friend_changed" and "other". The helper finds one stored entry, the filter matches it, and onReceive runs once with the extra present. If removeStickyNotification("action_friend_changed") had been called first, the registration would do nothing beyond registering, exactly as today.

Beyond that, the header comment has to say that sticky notifications exist and are replayed on registration, and the new public methods get short comments on their semantics. The re-registration comment in the EventListener overload stays true: an already-known listener is still unregistered first and then registered with the new action list, and it now also receives any sticky intents matching that new list, which is what re-registering should mean.

A test should check that a sticky intent sent before registration is replayed exactly once to the newly registered receiver and not to an already registered one. It should check that a newer sticky send replaces the stored intent, that removal stops the replay, and that a non-sticky send stores nothing. It should also check that an intent with a category is not replayed to an action-only filter.

@@ -4,7 +4,9 @@
  * BroadcastReceiver kept in the receivers map, so the same listener maps to the receiver that must
  * later be unregistered; plain BroadcastReceivers are passed straight through and the caller keeps
  * the reference. Notifications go out as bare action intents or caller-built intents, either
- * queued or delivered synchronously.
+ * queued or delivered synchronously. Sticky notifications are additionally remembered per action
+ * (the latest one wins) and replayed to every receiver that registers for a matching action later,
+ * until they are removed again.
  */
 package com.weltator.util;
 
@@ -16,7 +18,9 @@
 
 import com.weltator.app.JYApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventFactory {
 
@@ -31,6 +35,13 @@
 	 * unregisterListener(EventListener) removes it.
 	 */
 	private HashMap<EventListener, BroadcastReceiver> receivers = new HashMap<EventListener, BroadcastReceiver>();
+	/**
+	 * Latest intent sent through sendStickyNotification for each action, replayed to receivers that
+	 * register for that action afterwards. Guarded by its own lock because notifications may be
+	 * sent from any thread.
+	 */
+	private final HashMap<String, Intent> stickyIntents = new HashMap<String, Intent>();
+	private static final String TAG = "EventFactory";
 	private static EventFactory mEventFactory;
 
 	private EventFactory() {
@@ -53,6 +64,9 @@
 			filter.addAction(action);
 		}
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(listener, filter);
+		// Matching sticky notifications reach the receiver before this method returns, so it must
+		// already be able to handle events.
+		deliverStickyNotifications(listener, filter);
 	}
 
 	public void registerListener(final EventListener listener, String... actions) {
@@ -68,7 +82,11 @@
 		if (receivers.containsKey(listener)){
 			unregisterListener(listener);
 		}
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(getReceiver(listener), filter);
+		BroadcastReceiver receiver = getReceiver(listener);
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
+		// Matching sticky notifications reach the listener before this method returns, so it must
+		// already be able to handle events.
+		deliverStickyNotifications(receiver, filter);
 	}
 
 	private BroadcastReceiver getReceiver(final EventListener key) {
@@ -83,6 +101,29 @@
 		return receivers.get(key);
 	}
 
+	/**
+	 * Hands every stored sticky intent that the filter accepts straight to the receiver that was
+	 * just registered, so receivers registered earlier do not hear it again. Matching follows the
+	 * rule LocalBroadcastManager applies to live broadcasts. Receivers run outside the lock, each
+	 * with its own copy of the stored intent.
+	 */
+	private void deliverStickyNotifications(BroadcastReceiver receiver, IntentFilter filter) {
+		List<Intent> matches = new ArrayList<Intent>();
+		synchronized (stickyIntents) {
+			for (int i = 0; i < filter.countActions(); i++) {
+				Intent sticky = stickyIntents.get(filter.getAction(i));
+				if (sticky != null && filter.match(sticky.getAction(),
+						sticky.resolveTypeIfNeeded(mContext.getContentResolver()), sticky.getScheme(),
+						sticky.getData(), sticky.getCategories(), TAG) >= 0) {
+					matches.add(new Intent(sticky));
+				}
+			}
+		}
+		for (Intent intent : matches) {
+			receiver.onReceive(mContext, intent);
+		}
+	}
+
 	public void unregisterListener(BroadcastReceiver listener) {
 		if (listener == null) {
 			return;
@@ -143,4 +184,54 @@
 		}
 	}
 
+	/**
+	 * Queues the notifications like sendNotification and also keeps each one as the latest sticky
+	 * notification for its action, to be replayed to receivers registering for it later.
+	 */
+	public void sendStickyNotification(String... actions) {
+		if (actions == null || actions.length == 0) {
+			return;
+		}
+
+		for (String action : actions) {
+			sendStickyNotification(new Intent(action));
+		}
+	}
+
+	/**
+	 * Queues the intents like sendNotification and keeps a copy of each as the latest sticky
+	 * notification for its action. Intents without an action are sent but not kept.
+	 */
+	public void sendStickyNotification(Intent... intents) {
+		if (intents == null || intents.length == 0) {
+			return;
+		}
+
+		for (Intent intent : intents) {
+			String action = intent.getAction();
+			if (action != null) {
+				synchronized (stickyIntents) {
+					stickyIntents.put(action, new Intent(intent));
+				}
+			}
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Forgets the sticky notifications stored for the given actions, so later registrations are
+	 * no longer told about them. Nothing is sent.
+	 */
+	public void removeStickyNotification(String... actions) {
+		if (actions == null || actions.length == 0) {
+			return;
+		}
+
+		synchronized (stickyIntents) {
+			for (String action : actions) {
+				stickyIntents.remove(action);
+			}
+		}
+	}
+
 }
